The lifecycle injector builds the sequence that pushes `this` and the lifecycle method's arguments onto the stack in two places. One is the injected callback call; the other is the super call in generated methods. Each copy has its own loop, and only one carries the warning that arguments are reloaded as single-slot references. The two should share one definition so they cannot drift apart.

Today `injectCallback` and the generated-method branch of `visitEnd` each emit `ALOAD 0` followed by a loop of `ALOAD i+1` over `Type.getArgumentTypes` of the lifecycle descriptor. The callback call and the super call must both see exactly the same receiver and arguments in the same order, yet the logic is written twice. The constraint that matters most, that only single-slot reference parameters are handled, is documented only next to the `visitEnd` copy. Someone who widened one loop, for example to use per-type load opcodes, could easily leave the other behind. The generated method would then push different values for the callback than for the super call.

I want one private helper that takes the method visitor and a descriptor and pushes `this` plus each argument. The limitation comment moves onto that helper so it covers both uses. I considered letting `injectCallback` hand its already computed `originalArguments` array to the helper. The `visitEnd` side has no such array once its own loop is gone, though, so passing the descriptor string is the simpler shared signature. The helper recomputes the argument types from it. `injectCallback` still needs `originalArguments` to build the callback descriptor, so that local stays. The helper is static because it touches no instance state.

This is a behaviour-preserving change, and I keep it deliberately narrow. It is tempting to switch to `Type.getOpcode(Opcodes.ILOAD)` and advance the slot by `getSize()`, but that would alter emitted bytecode for any future descriptor with primitive or wide parameters. It belongs in its own change. The emitted instructions stay identical for every descriptor: `ALOAD 0`, then `ALOAD 1` through `ALOAD n`, then the invoke that each caller still issues itself.

Take `onCreate` with `(Landroid/os/Bundle;)V`. Before and after, the callback site emits `ALOAD 0; ALOAD 1; INVOKESTATIC onCreateCalled (Landroid/app/Activity;Landroid/os/Bundle;)V`, assuming the activity root name. A generated `onCreate` then emits `ALOAD 0; ALOAD 1; INVOKESPECIAL` on the superclass. For `onStart` with `()V`, both sites emit only `ALOAD 0` before their invoke, since the argument count is zero and the loop body never runs. The descriptor `(Landroid/view/MotionEvent;)Z` for `dispatchTouchEvent` behaves like `onCreate` for loading. Its return opcode handling is untouched.

A test should run a class declaring only some lifecycle methods through the injector. It should then check that the injected prologue and the generated bodies load the same slots as before, ideally by comparing the resulting bytecode of an existing fixture. Nothing outside this class calls the loading code, so callers constructing the injector with their lifecycle maps are unaffected.

@@ -118,14 +118,7 @@
                     injectCallback(mv, toAdd);
 
                     // Call the super
-                    mv.visitVarInsn(Opcodes.ALOAD, 0);
-                    final Type[] originalArguments = Type.getArgumentTypes(toAdd.methodDesc);
-                    // Arguments are reloaded with ALOAD from slots 1 to n. This fits only
-                    // lifecycle descriptors whose parameters are all single-slot references.
-                    for (int i = 0; i < originalArguments.length; i++)
-                    {
-                        mv.visitVarInsn(Opcodes.ALOAD, i+1);
-                    }
+                    loadThisAndArguments(mv, toAdd.methodDesc);
                     mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, toAdd.methodName, toAdd.methodDesc, false);
 
                     // Return and end
@@ -186,6 +179,21 @@
         }
     }
 
+    /**
+     * Pushes this and then each argument of the given descriptor onto the stack, in order.
+     * Arguments are reloaded with ALOAD from slots 1 to n. This fits only lifecycle descriptors
+     * whose parameters are all single-slot references.
+     */
+    private static void loadThisAndArguments(MethodVisitor mv, String methodDesc)
+    {
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        final int argumentCount = Type.getArgumentTypes(methodDesc).length;
+        for (int i = 0; i < argumentCount; i++)
+        {
+            mv.visitVarInsn(Opcodes.ALOAD, i + 1);
+        }
+    }
+
     private void injectCallback(MethodVisitor mv, Lifecycle lifecycle)
     {
         // Do our regular injection
@@ -205,14 +213,8 @@
 
         final String methodDescription = Type.getMethodDescriptor(Type.VOID_TYPE, arguments);
 
-        // Load the current instance
-        mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-        // load the other arguments
-        for (int i=0; i<originalArguments.length; i++)
-        {
-            mv.visitVarInsn(Opcodes.ALOAD, i+1);
-        }
+        // Load the current instance and the other arguments
+        loadThisAndArguments(mv, lifecycle.methodDesc);
 
         mv.visitMethodInsn(Opcodes.INVOKESTATIC,
                 "com/appdynamics/eumagent/runtime/InstrumentationCallbacks",
